The address list's check states are fragile and the adapter cannot report what the user picked. A row throws as soon as its position has no entry in the check map, and that includes the window before a map is supplied at all. Select-all only touches as many keys as the map already holds, so rows beyond that stay missing. Replacing the address list leaves stale states tied to old positions. Missing entries should count as unchecked, select-all should cover every row, and the adapter should report which addresses are checked and reset its states when it gets a new list.

The adapter shows shop addresses with a checkbox per row, and the check state of each row lives in a Map keyed by Integer position with Boolean values. The owning screen builds the adapter and then hands in its own map through setCheckedStates, so the map is shared between the screen and the adapter. Everything about selection depends on that map holding an entry for every visible position. The field's own comment says so: a missing entry unboxes null and throws.

The cast sits in getView, in `holder.checkBox.setChecked((Boolean) checkedStates.get(position))`. If the map is still null because setCheckedStates has not run yet, get throws. If the map exists but lacks the key for this position, get returns null, the cast to Boolean succeeds, and the auto-unboxing into setChecked's boolean parameter throws a NullPointerException. Say the list has three addresses and the map is {0=true, 1=false}. Rows 0 and 1 draw, and row 2 crashes the list when it binds. Whoever fills the map has to keep its size in step with the address list by hand.

setAllChecked makes this worse rather than better. It loops `for(int i=0;i<checkedStates.size();i++)`, so the number of keys it writes is the map's current size, not the number of addresses. With the same three addresses and a two-entry map, setAllChecked(true) writes keys 0 and 1 only, and row 2 is still missing and still throws. If the map happens to be empty, select-all does nothing at all. Its loop bound is tied to the wrong collection.

There is also no way to ask the adapter which addresses are checked. A caller has to walk the shared map itself, match positions back to the list, and repeat the same unboxing risk. That is this adapter's job. It knows both the list and the states. Finally, if the screen loads a fresh address list, nothing resets the states. Old positions keep their old booleans and now point at different addresses.

My plan is to make the adapter the one place that reads and writes check states, in a way that tolerates gaps. I want a single accessor, isChecked(position), that reads the map and treats a missing or null entry as false. getView will use it instead of the raw cast. A row whose position was never recorded then simply draws unchecked. In the three-address example, row 2 now draws as an empty checkbox instead of crashing. Alongside it goes setChecked(position, checked), which writes one entry, so callers have a symmetric way to record state.

For the null map, I will give the adapter an empty HashMap of its own in the constructor. setCheckedStates still replaces it. The screen calls it right after construction with its own map, so the shared-map arrangement it relies on stays exactly as it is today, and getCheckedStates returns whatever was last set. The only difference is that a getView before that call finds an empty map and draws unchecked rows instead of failing. I considered filling the initial map with false for every address. That is unnecessary now that a missing entry already means unchecked, and it would be overwritten by setCheckedStates anyway.

For setAllChecked, the natural bound is the number of rows, getCount(). I hesitate to drop the map-size bound entirely, though. The map is shared and exposed through getCheckedStates, and it may hold keys beyond the current list if the list shrank. Today setAllChecked(false) clears those keys too. SelectAllCheckListener calls setAllChecked(false), probably to clear every other row before recording the tapped one. If I used getCount() alone, stale keys past the list end would keep a true value that the screen might still read. So the loop runs to `Math.max(checkedStates.size(), getCount())`. That covers every row and still touches every key position the old loop touched. With a two-entry map and three addresses, setAllChecked(true) now writes 0, 1 and 2. With a map and list of equal size, it writes exactly the same keys as before.

setAllChecked still does not redraw. Its comment says so today, and the listener calls it from inside a checkbox callback. Adding notifyDataSetChanged there would change when rows refresh, and nobody asked for that. I keep that behaviour and keep the comment saying it, adjusting only the part about which keys get written.

Reporting comes next. getCheckedAddresses walks positions 0 through getCount() minus one and collects `addresses.get(i)` for every position where isChecked is true. It returns a fresh ArrayList in the file's raw List style, so callers can keep or modify the result without touching the adapter's list. getCheckedCount does the same walk and returns only the number. Both stop at getCount(), so stale keys beyond the list never produce an index out of range, and a null list gives an empty result because getCount() already returns 0 for null. For example, with addresses A, B and C and the map {0=false, 2=true}, getCheckedAddresses returns [C] and getCheckedCount returns 1. The missing key 1 counts as unchecked.

For a new list, setAddresses replaces the adapter's list, clears the current map, writes false for each new position, and calls notifyDataSetChanged so the view rebinds. Clearing rather than replacing the map is deliberate. The screen shares that map, so it should see the reset and not keep a reference to a map the adapter has abandoned. The constructor path is unchanged. The screen still builds the adapter with its list, and setAddresses is only an additional way in.

New imports are needed for ArrayList and HashMap, which both come from java.util alongside the List and Map already imported. The class header comment and the field comment both describe the old contract: that the map must be set before the first getView and must have an entry for every position, and that getView simply reads the map. Both comments become false and need rewording to describe the missing-means-unchecked rule, the adapter's default empty map, and the new reporting and reset behaviour.

Some things stay as they are. getItemId still returns 0. The default marker logic is untouched. The listener is still built with the adapter and the position. Nothing the screen or the listener calls changes signature: setCheckedStates, getCheckedStates and setAllChecked(boolean) keep their names and parameters.

A test should pin down several cases. getView on a position with no map entry draws unchecked instead of throwing. setAllChecked(true) with a map shorter than the list writes every list position. setAllChecked(false) still clears keys beyond the list when the map is longer. getCheckedAddresses returns exactly the addresses at true positions, in list order. setAddresses leaves the shared map holding false for each new position and nothing else.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows shop addresses, each row with a checkbox, name, phone, address text and
  * a default marker. Row check states live in an external map keyed by position, which is set
- * through setCheckedStates and shared with whoever supplied it. getView reads that map, each row
- * gets a SelectAllCheckListener built with its position, and setAllChecked overwrites the entries.
+ * through setCheckedStates and shared with whoever supplied it. A position without an entry counts
+ * as unchecked. Each row gets a SelectAllCheckListener built with its position, setAllChecked
+ * overwrites the entries, getCheckedAddresses reports the checked rows and setAddresses swaps the
+ * list and resets every state to unchecked.
  * The default marker compares each address id with the default id read from AppConfig.limonStore.
  */
 package com.dorrovo.moba.adapter;
@@ -19,6 +21,8 @@
 import com.dorrovo.moba.model.ShopAddress;
 import com.dorrovo.prefs.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
     private Context context;
 
     /**
-     * Keyed by Integer position with Boolean values. It must be set before the first getView and
-     * needs an entry for every shown position, because a missing entry unboxes null and throws.
+     * Keyed by Integer position with Boolean values. The adapter starts with an empty map of its
+     * own, which setCheckedStates replaces with a shared one. A position with no entry, or a null
+     * value, reads as unchecked.
      */
     Map checkedStates;
 
@@ -47,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
         this.context = context;
+        this.checkedStates = new HashMap();
     }
 
     /**
@@ -127,7 +133,7 @@
 
         // a recycled row still carries the listener of its previous position
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new SelectAllCheckListener(this, position));
 
         return row;
@@ -138,12 +144,64 @@
      */
     public void setAllChecked(boolean allChecked){
 
-        // Writes keys 0 through size-1 and does not redraw the list, so visible checkboxes change
-        // only after the adapter refreshes.
-        for(int i=0;i<checkedStates.size();i++){
+        // Writes every row position and every key the map already covers, and does not redraw the
+        // list, so visible checkboxes change only after the adapter refreshes.
+        int count = Math.max(checkedStates.size(), getCount());
+        for(int i=0;i<count;i++){
             checkedStates.put(i, allChecked);
         }
 
     }
 
+    /**
+     * A missing entry or a null value counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Object state = checkedStates.get(position);
+        return state != null && (Boolean) state;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Number of checked rows among the shown addresses; keys beyond the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked addresses in list order, as a new list the caller may keep.
+     */
+    public List getCheckedAddresses() {
+        List checked = new ArrayList();
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)) {
+                checked.add(addresses.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the shown addresses. The current check map is cleared in place, so whoever shares it
+     * sees the reset, then every new position is set unchecked and the list redraws.
+     */
+    public void setAddresses(List addresses) {
+        this.addresses = addresses;
+        checkedStates.clear();
+        for(int i=0;i<getCount();i++){
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
